The two bottom margin animations only work with an animator that produces float values. The margin shift is always applied in whole pixels, so an integer animator is a natural fit, yet one fails with a ClassCastException as soon as a margin listener is set. Both margin animations should accept integer animators too. Float animators must give exactly the margins they give today, and other value types should still be rejected.

Branches 0 and 1 do the same thing: they take the ExtendAlbumAssem from the target, look up its bottomMarginListener, and pass on bottomMargin minus the animated value. That value is cast straight to Float and then cut to an int. The float is therefore only a carrier, because the fraction is dropped before the subtraction. An animator built with ValueAnimator.ofInt hands back an Integer from getAnimatedValue, and the cast to Float cannot succeed, even though the number is already in the form the subtraction needs.

With a bottomMargin of 120 and a Float of 30.7, the present lines pass 90 to updateBottomMargin, and the new ones do the same. With an Integer of 30, the present lines throw a ClassCastException out of the frame callback once a listener is set, while the new ones pass 90. A negative Float such as -30.7 is cut toward zero to -30 and gives 150 both before and after, so I keep the plain int cast and do not introduce rounding, which would shift existing animations by a pixel.

The two branches repeat the same body, so teaching each one about Integer would mean writing the type check twice and trusting that both copies stay alike. The comment on branch 1 already promises the same computation as branch 0, so I put that computation in one private method that both call. Casting to Number and calling intValue would be shorter and would also leave Float results alone, but it would quietly admit Double, Long and any other Number a custom evaluator returns. I would rather name the one extra type that is wanted and let everything else reach the Float cast, where it fails as it does now.

The order of the checks matters a little. Today the animated value is only read when a listener is present, so an unsuitable value goes unnoticed while none is set. I keep that by returning early before touching the value. A null value still ends in a NullPointerException, since null is not an Integer and goes on to be unboxed through the Float path. The static entry points for both types keep their names and signatures, and the cast of the target stays in each of them, so a mismatched target still throws. BaseBubble registers its listener with type 5, which does not go through the margin code at all.

The comment describing the margin rule has to change, because it says that any non-Float value throws. A test should run types 0 and 1 alike: Float 30.7 and Integer 30 against a margin of 120 both give 90, a negative Float is cut toward zero, a Double still throws ClassCastException with a listener set, and nothing happens for any value when the listener is absent.

@@ -41,28 +41,38 @@
     }
 
     /**
-     * Subtracts the animated value, cut to an int toward zero, from the assem's stored
-     * bottomMargin and passes the result on. For example, a bottomMargin of 120 and a value of
-     * 30.7 give 90. Nothing happens while no listener is set, and a non-Float animated value
-     * throws on the cast.
+     * Subtracts the animated value from the assem's stored bottomMargin and passes the result on.
+     * A Float is cut to an int toward zero first, so a bottomMargin of 120 and a value of 30.7
+     * give 90. An Integer is used as it is. Nothing happens while no listener is set, and a value
+     * of any other type throws on the cast.
+     */
+    private static void shiftBottomMargin(ExtendAlbumAssem extendAlbumAssem, ValueAnimator valueAnimator) {
+        BottomMarginListener bottomMarginListener = extendAlbumAssem.bottomMarginListener;
+        if (bottomMarginListener == null) {
+            return;
+        }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        int offset;
+        if (animatedValue instanceof Integer) {
+            offset = ((Integer) animatedValue).intValue();
+        } else {
+            offset = (int) ((Float) animatedValue).floatValue();
+        }
+        bottomMarginListener.updateBottomMargin(extendAlbumAssem.bottomMargin - offset);
+    }
+
+    /**
+     * Shifts the bottom margin for animators registered with type 0.
      */
     public static final void onAnimationUpdate$0(AUListenerS262S0100000_29 listener, ValueAnimator valueAnimator) {
-        ExtendAlbumAssem extendAlbumAssem = (ExtendAlbumAssem) listener.target;
-        BottomMarginListener bottomMarginListener = extendAlbumAssem.bottomMarginListener;
-        if (bottomMarginListener != null) {
-            bottomMarginListener.updateBottomMargin(extendAlbumAssem.bottomMargin - ((int) ((Float) valueAnimator.getAnimatedValue()).floatValue()));
-        }
+        shiftBottomMargin((ExtendAlbumAssem) listener.target, valueAnimator);
     }
 
     /**
      * Runs the same margin computation as branch 0, for animators registered with type 1.
      */
     public static final void onAnimationUpdate$1(AUListenerS262S0100000_29 listener, ValueAnimator valueAnimator) {
-        ExtendAlbumAssem extendAlbumAssem = (ExtendAlbumAssem) listener.target;
-        BottomMarginListener bottomMarginListener = extendAlbumAssem.bottomMarginListener;
-        if (bottomMarginListener != null) {
-            bottomMarginListener.updateBottomMargin(extendAlbumAssem.bottomMargin - ((int) ((Float) valueAnimator.getAnimatedValue()).floatValue()));
-        }
+        shiftBottomMargin((ExtendAlbumAssem) listener.target, valueAnimator);
     }
 
     /**
